When two fingers touch the letter index strip and the one that pressed first lifts, the strip jumps to the letter under the remaining finger and reports it to the listener as if the user had chosen it. A stray thumb on the strip can therefore change the selection just as the user lets go.

Only the finger that starts a gesture should pick letters. Other fingers must have no effect, and once the first one lifts, the highlight and background should clear and nothing more be reported until a new press. Single-finger use must behave as it does now.

The strip turns every touch event into a letter index before it looks at what kind of event it is. It calls event.getY() with no argument, which gives the position of the pointer at index 0, then scales that to a slice of the height. Only ACTION_UP and ACTION_CANCEL are treated as an ending; every other action falls into the default branch, which sets the translucent background and picks the letter at that position.

With one finger this is sound, because index 0 can only be that finger. With two it is not. A pointer's index is its position within one particular event, and it shifts when a finger leaves. What stays fixed for as long as a finger is down is its id, and the present code never asks for one.

The comment's own figures make the failure concrete: 540px of height, 27 letters and no top padding. The first finger sits at Y 50, which gives 50 / 540 * 27 = 2.5, so index 2 and the letter C. A second finger lands at Y 390, which would give 19.5, index 19, the letter T. While both are down, getY() still reads the first finger, so C stays chosen and nothing looks wrong.

Then the first finger lifts. That arrives as ACTION_POINTER_UP, not ACTION_UP, because another finger is still down, so it lands in the default branch. The lifting finger is still at index 0 in that event, the index is still 2, and the highlight stays. On the next ACTION_MOVE the only pointer left is the second finger, now at index 0 with Y 390. Index 19 differs from choose, so the listener is called with T and T turns red. The user has let go of C and is told they picked T.

This matters because the callback acts at once. The city list activity registers a listener on this strip, and it probably scrolls the list to the reported letter. A thumb resting on the edge of the screen is enough to throw away the position the user has just found.

The cure is to remember the id of the finger that starts the gesture, in activePointerId, and to look that finger up in each move. On ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right one to store. I don't assume that the id is 0: if another finger is already down elsewhere on the screen, the finger that starts this view's gesture can carry a different id. On ACTION_MOVE, findPointerIndex translates the stored id back into the index for that event, and getY takes that index.

The switch also has to use getActionMasked(). The raw action of a secondary pointer event carries the pointer index in its upper bits, so a comparison of getAction() with ACTION_POINTER_UP would match only when the lifting finger is at index 0. The masked value matches for any finger, and getActionIndex() then says which one is leaving.

When the tracked finger lifts while another stays down, there are two reasonable answers: hand over to the remaining finger, or end there. Handing over is common in scrolling views, where only relative movement counts. Here the absolute position is the selection, so a handover would produce exactly the jump I want to get rid of. I therefore end the touch: the background becomes transparent, choose goes back to -1, and the remaining finger picks nothing until a fresh ACTION_DOWN. That is visible to users, since the strip now goes quiet while a finger is still on it.

Running the same example through the new lines, ACTION_DOWN stores id 0 and followTouch reports C. The second finger's arrival goes to the default branch, which does nothing. When the first finger lifts, its id equals activePointerId and endTouch clears the strip. The following move looks up INVALID_POINTER_ID, gets -1 and does nothing, so T is never reported. The second finger's final ACTION_UP calls endTouch again, which just repeats a reset that is already in place.

The opposite order has to work too. If the second finger lifts while the first stays on C, its id is not the tracked one, so C keeps its highlight and the gesture continues. If the first finger then slides to Y 105, that gives 5.25, index 5, and the listener receives F, as it would with a single finger.

Resetting the id in endTouch is more than tidiness. Ids can be reused: once finger 0 is gone, a new finger landing beside the remaining one may be given id 0 again. If activePointerId still held 0, moves by that newcomer would be followed although it did not start the gesture. With the id cleared, it is ignored until everything is lifted and a new gesture begins.

The letter calculation moves into followTouch unchanged, taking the Y position and the usable height that dispatchTouchEvent already works out. The range check and the comparison with choose move with it, so a finger that slides out of range still keeps its last letter, and moving within one letter still does not repeat the callback. The callback still runs before choose is updated, too. The background is now set only on ACTION_DOWN rather than on every event, which is enough because nothing in the touch handling clears it before endTouch. A second finger landing no longer re-evaluates the first finger's position, but the next move does that anyway.

I keep returning true for every event past the size guard. The rest of the gesture must keep arriving here even after the tracked finger is gone, so that its remainder is swallowed quietly and doesn't end up anywhere else. The comments describing the touch rules need to say which finger counts, including the listener's, since that is the contract an activity relies on.

A test should build two-pointer events and record the letters the listener receives. Pressing C, adding a finger on T, lifting the first and moving the second should yield only C. Lifting the second and sliding the first to F should yield C then F. It is also worth starting a gesture with a pointer id other than 0, which would catch a hard-coded id. A plain one-finger drag with a repeated move inside one letter should pin down that ordinary use reports each change exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index letters and maps a touch's Y position to one of them. Each
- * letter gets an equal slice of the height inside the padding. While a finger is down, the strip
- * gets a translucent background and the touched letter is drawn bold and red. The listener fires
- * only when the touched index changes. Lifting or cancelling clears choose and the background.
+ * letter gets an equal slice of the height inside the padding. Only the finger that starts a
+ * gesture is followed; any other finger is ignored. While that finger is down, the strip gets a
+ * translucent background and the touched letter is drawn bold and red. The listener fires only
+ * when the touched index changes. Lifting that finger or cancelling clears choose and the
+ * background.
  */
 package com.cyralin.marrysecretary.view;
 
@@ -18,6 +20,7 @@
 /**
  * 城市列表右侧的字母索引条。手指按下或滑过某个字母时回调 onTouchingLetterChanged，
  * 字母默认是 A-Z 和 #，setLetters 可换成列表里实际有的字母。
+ * 多根手指同时按着时只认最先按下的那根，它抬起后要重新按下才会再选字母。
  */
 public class SideBar extends View {
 
@@ -30,6 +33,8 @@
     private String[] letters = DEFAULT_LETTERS;
     /** 正在按着的字母下标，-1 表示没有按着 */
     private int choose = -1;
+    /** 正在跟踪的手指 id，INVALID_POINTER_ID 表示没有跟踪任何手指 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -102,28 +107,35 @@
         if (letters.length == 0 || height <= 0) {
             return super.dispatchTouchEvent(event);
         }
-        // Y is taken relative to the top padding and scaled to an index. E.g. with 540px and 27
-        // letters, Y 105 gives 105 / 540 * 27 = 5.25, so index 5 and the letter F. Touches well
-        // outside the strip give an index out of range, which the check below ignores.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
-        switch (event.getAction()) {
+        // A pointer's index shifts when another finger leaves, but its id does not, so the finger
+        // is remembered by id. The action is masked because events of further fingers carry the
+        // pointer index in the upper bits.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only one pointer exists here, but its id is not always 0.
+                activePointerId = event.getPointerId(0);
+                setBackgroundColor(Color.parseColor("#22000000"));
+                followTouch(event.getY(), height);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // 最先按下的手指抬起后就找不到了，剩下的手指移动时不处理
+                if (pointerIndex >= 0) {
+                    followTouch(event.getY(pointerIndex), height);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的是正在跟踪的手指才结束，其他手指抬起没有影响
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling only resets the highlight; no callback is sent.
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
+                endTouch();
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#22000000"));
-                // 只有换到另一个字母时才回调，手指在同一个字母上移动不重复回调
-                if (index != choose && index >= 0 && index < letters.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
-                    }
-                    choose = index;
-                    invalidate();
-                }
+                // 后来按下的手指不影响正在跟踪的手指
                 break;
         }
         // Returning true for every event claims the whole gesture, so MOVE and UP keep arriving
@@ -132,7 +144,36 @@
     }
 
     /**
-     * 按到的字母变化时的回调
+     * 选中 y 处的字母，height 是去掉上下 padding 后的高度
+     */
+    private void followTouch(float y, int height) {
+        // Y is taken relative to the top padding and scaled to an index. E.g. with 540px and 27
+        // letters, Y 105 gives 105 / 540 * 27 = 5.25, so index 5 and the letter F. Touches well
+        // outside the strip give an index out of range, which the check below ignores.
+        int index = (int) ((y - getPaddingTop()) / height * letters.length);
+        // 只有换到另一个字母时才回调，手指在同一个字母上移动不重复回调
+        if (index != choose && index >= 0 && index < letters.length) {
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+            }
+            choose = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 结束跟踪，只清除高亮和背景，不回调
+     */
+    private void endTouch() {
+        // Ids are reused, so a stale one could match a finger that lands later.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 按到的字母变化时的回调，只跟随最先按下的手指
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
